A home-page floor's heading treats its title and description as a single unit, and it looks only at the title to decide whether both show. A floor with a title but a blank description still shows an empty description view. A floor with a description but no title loses the description entirely, although the text was supplied. Please make each of the two show exactly when it has text of its own, so that no empty view is left behind and no supplied text is dropped. Floors with both texts, or neither, should look as they do now.

The heading logic in setFloorVO asks one question, whether the floor's title is not blank, and uses the answer for two views. If the title has text, both views get their texts and both become VISIBLE. If it does not, both become GONE. The description's own content never takes part in the decision, so the result is right only when the two texts are both present or both blank. The comment above the branch admits half of this, saying that a blank description leaves a view that is visible but empty.

Take a floor titled "Activities" whose description is an empty string. Today the title check passes, floorTitleDesc receives the empty string and is set to VISIBLE. A visible text view with nothing in it normally still takes up a line of height plus any margins it has, so a gap probably opens between the title and the row. With the decision made per text, "Activities" shows as before, the empty description fails its own check, and floorTitleDesc becomes GONE and takes no part in the layout.

The opposite case is worse because it loses content. Take a floor with a null title and the description "Updated every Monday". Today the title check fails, the else branch hides both views, and the description is never passed to setText at all. Afterwards floorTitle is hidden on account of its own blank text, while floorTitleDesc receives "Updated every Monday" and is shown. This is a visible change for any floor configured that way, and it is the one I want to be explicit about: such floors gain a line they did not have before.

I could patch the existing branch by nesting a second blank check around the description inside the title case. That would remove the empty view but keep the description hostage to the title, so only half the problem would go. Writing out two complete if/else blocks side by side would be correct, but it repeats the same four statements with different view names, and that is how one of them later drifts from the other. The rule is identical for both texts, so I prefer to state it once in a small private method that takes a text view and a string, and have a second method apply it to the title and the description.

The check stays StringUtils.isNotBlank, which is already what decides the title today. Keeping it means the title's own behaviour does not move: the same titles are shown and the same titles are hidden. The description simply becomes subject to the same notion of blank, so the two cannot disagree about what counts as empty. For hiding I keep GONE, not INVISIBLE, because an invisible view would still reserve its space and the gap would remain.

The same view can be given a second floor, so both directions have to be handled on every call. If a floor with a description is followed by one without, the description must go away, and if the order is reversed it must come back. Each text therefore always ends in a definite VISIBLE or GONE, never in a branch that leaves the earlier state standing. A hidden view may keep the text of a previous floor internally, which already happens today, and it is harmless because the text is replaced before the view is shown again.

The decision about the floor as a whole is separate and stays where it is. With a null or empty od list the view is still hidden, whatever the heading contains, so a description on its own does not bring back a floor that has no items. I want the documentation of setFloorVO to separate these two levels, since its present wording, that visibility depends only on the od list, is easy to read as covering the heading too. The class description should likewise say that the title and the description are each optional.

On the calling side nothing has to change. FloorUtils constructs the view and passes it a floor through setFloorVO, whose signature stays the same, and the new methods are private. The row is still filled through setTypeAdapterData before the heading is handled, so PersonalHomeTest, which looks up the row by R.id.list_view inside this view, keeps finding it. The only extra import is the platform's TextView, for the parameter of the shared method; both bound views already take setText and setVisibility calls, and they are probably plain text views.

One thing outside the Java code still has to be checked by eye: how the layout places the description when the title is GONE. If the description is positioned relative to the title, its top spacing may look a little different when it stands alone. That would be a matter of margins and not of this logic, and a quick look at a floor with only a description settles it.

A test should pin down the four combinations for a floor with at least one item: both texts, title only, description only, and neither, asserting the visibility of each view and the text of each visible one. A whitespace-only description belongs with the blank cases. I would add a rebinding case that goes from both texts to title only to description only on one instance, because that is where a missing branch would show. Finally, a floor with an empty od list and a full heading should still leave the whole view GONE.

@@ -1,8 +1,10 @@
 /*
- * Shows a home-page floor as an optional title and description above a horizontally scrolling row
- * of BannerVO items. setFloorVO hides the view when the floor's od list is null or empty;
- * otherwise it rebuilds the row through setTypeAdapterData and updates the title. All child views
- * come from a data-binding object created once in init.
+ * Shows a home-page floor as an optional title and an optional description above a horizontally
+ * scrolling row of BannerVO items. setFloorVO hides the view when the floor's od list is null or
+ * empty; otherwise it rebuilds the row through setTypeAdapterData and updates the heading through
+ * setHeading. Title and description are independent: each shows only when it has text, so a floor
+ * can have both, either one or neither. All child views come from a data-binding object created
+ * once in init.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.HomeFloorHorizonScrollViewBinding;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * floorVO is dereferenced without a null check, so callers pass a non-null floor. Visibility
-     * depends only on the od list.
+     * floorVO is dereferenced without a null check, so callers pass a non-null floor. Whether the
+     * floor as a whole shows depends only on the od list: a heading without items stays hidden.
+     * Within a visible floor, the title and the description each show only if they have text.
      */
     public void setFloorVO(FloorVO floorVO) {
         if (floorVO.getOdList() == null || floorVO.getOdList().size() == 0) {
@@ -66,18 +70,29 @@
 
             setTypeAdapterData(floorVO.getOdList());
 
-            // The title and description appear or hide as a pair, keyed on the title alone. If a
-            // title is present but the description is blank, the description view is still visible
-            // but empty.
-            if (StringUtils.isNotBlank(floorVO.getTitle())) {
-                binding.floorTitle.setText(floorVO.getTitle());
-                binding.floorTitleDesc.setText(floorVO.getTitle_desc());
-                binding.floorTitle.setVisibility(VISIBLE);
-                binding.floorTitleDesc.setVisibility(VISIBLE);
-            } else {
-                binding.floorTitle.setVisibility(GONE);
-                binding.floorTitleDesc.setVisibility(GONE);
-            }
+            setHeading(floorVO.getTitle(), floorVO.getTitle_desc());
+        }
+    }
+
+    /**
+     * Updates the title and the description, each from its own text alone. A blank title does not
+     * hide the description, and a blank description leaves no empty view below the title.
+     */
+    private void setHeading(String title, String titleDesc) {
+        showTextOrHide(binding.floorTitle, title);
+        showTextOrHide(binding.floorTitleDesc, titleDesc);
+    }
+
+    /**
+     * Sets the visibility on every call, because the view may still be in the state that an
+     * earlier floor left it in. GONE makes a blank text take no space.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setVisibility(GONE);
         }
     }
 
